The saved-city tests only check changes on the city being changed. The city that is removed is always the one holding the remind flag, and it is also the only one that ever gets weather. Nothing therefore shows that removing a different city leaves the flag where it is, that weather reaches only its own city, or that weather and a flag further down the list survive a restart. Cover those situations, and check that a removed city stays gone after a restart. Every existing check must remain, and the repeated waiting steps should read more simply.

The long test makes its changes in a chain. It stores three cities, puts the located one in front, moves the remind flag to 101020100, gives 101020100 weather, removes 101020100, and then runs the application's onCreate again. Each step checks something useful, but three steps in a row land on the same city, and that hides several plausible mistakes.

Removal is the clearest case. Before it, the list is location, 101280101, 101020100, 101010100, with the flag on 101020100. Removing 101020100 should hand the flag to the first listed city, so the test expects location. A manager that hands the flag to the first listed city after every removal, whoever held it, gives exactly the same answer. The test cannot tell the correct rule from that broken one.

The restart has a similar blind spot. By the time onCreate runs again, the flag is on location, which is also first in the list. If start-up simply gave the flag to whatever came first, the check after it would still read location and pass. To catch that, the flag has to sit on a city that is not first when the application starts again.

Weather is the weakest point. The only row that receives any is 101020100, and it is removed before the restart, so nothing tests whether weather is kept. Nor does the test look at another city's weather. If the update wrote to all the rows, the wait would still end as soon as 101020100 had a value, and the test would carry on without noticing.

I don't want to fix this by stretching the walk further. Its order is what creates the overlap, and adding more removals and restarts would make the expected lists harder to follow. Two short cases, each starting from three stored cities, state one rule each and point more directly at the cause when they fail. The walk keeps its full sequence, because checking that the operations work one after another is still worthwhile.

The new cases need the same waiting code that the walk spells out inline: a one-element boolean array, a callback that sets it, and a wait on it. Copying that twice more would bury the assertions. I would rather put remind, removal and weather behind small private helpers beside the existing ones, together with one that stores the three cities. The walk then calls them with the same ids in the same order, so it performs the same operations and keeps each of its assertions.

The weather helper needs some care. That update is given no callback, so the only sign of completion is the stored row becoming non-null. If the row already had weather, the wait would end on its first look and prove nothing. I therefore assert that the row has no weather before writing. In the walk this is a slightly stricter check than today, and it should hold because 101020100 has been given none by then.

For the removal case I move the flag to 101020100 and remove 101010100. The expected list is 101280101, 101020100, and the flag should still be on 101020100. A manager that always hands the flag to the first listed city would report 101280101 here and fail, whereas the walk lets it through. The choice matters: removing 101280101 instead would leave 101020100 first, and the right and wrong rules would agree again.

The same case then runs onCreate again and reads the list and the flag a second time. The flag is on the second of two cities, so a start-up that resets it to the front gives 101280101 instead of 101020100. I repeat the list check as well, because a flag on the right city means less if the order has changed underneath it.

For weather I store the three cities, update only 101020100, run onCreate again and read all three rows. The updated one must still have weather, and 101010100 and 101280101 must have none. If the update reached all the rows, the present lines would be satisfied by 101020100 alone, while the check on 101010100 would now fail. If weather were lost at start-up, the first of the three checks would fail.

I check only whether weather is present, not what it contains. The object that the test builds carries just its primary key, so a comparison of forecast values would be invented. Presence is enough to show which city owns the weather and that it outlives the restart.

In the walk itself, the restart section confirms that 101280101 can still be found but never looks up the removed city. The list check covers the removed row only indirectly, since a lookup by id probably takes a separate path from the listing. Asserting that 101020100 is still absent costs one line and completes the section. The comment there speaks of three assertions, which would then be wrong, so it has to be reworded along with the one-line class description and the opening summary that speaks of one other test.

The new cases assume that each test starts with an empty store. The test that adds one id twice already relies on this, because it expects 101010100 to be the whole list, and the walk expects exactly the three cities it adds. I see no need for clean-up code that neither test uses. What remains to be checked is whether the manager really satisfies the new rules. I expect it does, and if not, the failing case is the result I want to see.

None of this touches the wait helper, which UserManagerTest also uses, so its signature and behaviour stay as they are. I deliberately leave out removing the last remaining city and adding a stored id again when it is not first. The right answer for either would be a guess on my part, and a test should not settle that by accident. The new cases stick to rules that the present ones already imply: a change belongs to the city it names, and a restart gives back what was stored.

@@ -3,8 +3,9 @@
  * their callbacks are delivered by running the main looper, so each step waits through waitFor
  * before it reads the list. One test walks a single list through adds, a location update, a remind
  * change, a weather update and a removal. It then runs the application's onCreate again and
- * expects the same list back. The other test adds one id twice, and UserManagerTest reuses
- * waitFor.
+ * expects the same list back. Another test adds one id twice. The last two check what a change
+ * must leave alone: the remind flag when a different city is removed, and the weather of the
+ * cities that were not updated. UserManagerTest reuses waitFor.
  */
 package com.zt.weather.manager;
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Saved cities go through Realm: added, listed, marked for reminders, removed, and kept across a restart. */
+/**
+ * Saved cities go through Realm: added, listed, marked for reminders, given weather, removed, and
+ * kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApp.class)
 public class CityManagerTest {
@@ -76,11 +80,43 @@
         return ids;
     }
 
-    @Test
-    public void addListRemindRemoveAndRestart() throws InterruptedException {
+    /** Stores three cities in a fixed order; the last one added is listed first. */
+    private static void addThreeCities() throws InterruptedException {
         add("101010100", "北京");
         add("101020100", "上海");
         add("101280101", "广州");
+    }
+
+    /** Moves the remind flag and returns once the callback has run, when the write is done. */
+    private static void setRemind(String id) throws InterruptedException {
+        boolean[] reminded = new boolean[1];
+        CityManager.getInstance().setRemind(id, () -> reminded[0] = true);
+        waitFor(() -> reminded[0]);
+    }
+
+    /** Removes a city and returns once the callback has run, when the write is done. */
+    private static void removeCity(String id) throws InterruptedException {
+        boolean[] removed = new boolean[1];
+        CityManager.getInstance().removeCity(id, () -> removed[0] = true);
+        waitFor(() -> removed[0]);
+    }
+
+    /**
+     * Stores weather for a city that has none yet. updateWeather is given no callback here, so
+     * this polls the stored row until its weather is set.
+     */
+    private static void updateWeather(String id) throws InterruptedException {
+        // Weather that was there already would end the wait before the write is done.
+        assertNull(CityManager.getInstance().findCity(id).realmGet$weatherResults());
+        WeatherResults weather = new WeatherResults();
+        weather.realmSet$primaryKey(id);
+        CityManager.getInstance().updateWeather(id, weather);
+        waitFor(() -> CityManager.getInstance().findCity(id).realmGet$weatherResults() != null);
+    }
+
+    @Test
+    public void addListRemindRemoveAndRestart() throws InterruptedException {
+        addThreeCities();
         // The newest city comes first, so three adds are listed in the reverse of the order they
         // were made.
         assertEquals(List.of("101280101", "101020100", "101010100"), ids());
@@ -96,33 +132,24 @@
         waitFor(() -> located.get() != null);
         assertEquals(List.of("location", "101280101", "101020100", "101010100"), ids());
 
-        boolean[] reminded = new boolean[1];
-        // The remind change is read only after its callback runs, when the write is done.
-        CityManager.getInstance().setRemind("101020100", () -> reminded[0] = true);
-        waitFor(() -> reminded[0]);
+        setRemind("101020100");
         assertEquals("101020100", CityManager.getInstance().getRemindCity().realmGet$city_id());
 
-        WeatherResults weather = new WeatherResults();
-        weather.realmSet$primaryKey("101020100");
-        CityManager.getInstance().updateWeather("101020100", weather);
-        // updateWeather is given no callback here, so the test polls the stored row until its
-        // weather is set.
-        waitFor(() -> CityManager.getInstance().findCity("101020100").realmGet$weatherResults() != null);
+        updateWeather("101020100");
 
         // Removing the remind city hands the flag to the first listed city, the located one.
-        boolean[] removed = new boolean[1];
-        CityManager.getInstance().removeCity("101020100", () -> removed[0] = true);
-        waitFor(() -> removed[0]);
+        removeCity("101020100");
         assertNull(CityManager.getInstance().findCity("101020100"));
         assertEquals(List.of("location", "101280101", "101010100"), ids());
         assertEquals("location", CityManager.getInstance().getRemindCity().realmGet$city_id());
 
-        // Running onCreate again repeats the application's start-up; the three assertions after it
-        // expect the list order, the remind city and a stored row to come back unchanged.
+        // Running onCreate again repeats the application's start-up; the assertions after it expect
+        // the list order, the remind city and a stored row to come back, and the removed row not to.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(List.of("location", "101280101", "101010100"), ids());
         assertEquals("location", CityManager.getInstance().getRemindCity().realmGet$city_id());
         assertNotNull(CityManager.getInstance().findCity("101280101"));
+        assertNull(CityManager.getInstance().findCity("101020100"));
     }
 
     @Test
@@ -134,4 +161,32 @@
         // The City handed back for the repeated add reports index 1.
         assertEquals(1, again.realmGet$index());
     }
+
+    @Test
+    public void removingAnotherCityLeavesTheRemindCity() throws InterruptedException {
+        addThreeCities();
+        setRemind("101020100");
+        // The removed city does not hold the flag, so the first listed city must not receive it.
+        removeCity("101010100");
+        assertNull(CityManager.getInstance().findCity("101010100"));
+        assertEquals(List.of("101280101", "101020100"), ids());
+        assertEquals("101020100", CityManager.getInstance().getRemindCity().realmGet$city_id());
+
+        // The remind city is not first in the list, so a start-up that reset the flag shows here.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(List.of("101280101", "101020100"), ids());
+        assertEquals("101020100", CityManager.getInstance().getRemindCity().realmGet$city_id());
+    }
+
+    @Test
+    public void weatherStaysWithItsCityAcrossARestart() throws InterruptedException {
+        addThreeCities();
+        updateWeather("101020100");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull(CityManager.getInstance().findCity("101020100").realmGet$weatherResults());
+        // The cities on either side of it in the list were given no weather.
+        assertNull(CityManager.getInstance().findCity("101010100").realmGet$weatherResults());
+        assertNull(CityManager.getInstance().findCity("101280101").realmGet$weatherResults());
+    }
 }
